Malformed push messages either crash the messaging service or disappear silently. A data payload without a "title" entry crashes it. So does an event whose lat, longt, mCurrentLatitude or mCurrentLongitude entry is missing or not a number. A picture notification whose "icon" entry is missing, blank or fails to load shows nothing at all. Impossible dates such as a 30 February are quietly rolled into real ones before the 74-day check.

Wanted: a malformed message should never crash the service. Events without a usable location are skipped. Impossible dates fail the eligibility check. A missing or broken picture falls back to a text notification.

The service decides what to do with a data payload by comparing `remoteMessage.getData().get("title")` against two fixed strings with `.equals`. The comment above that branch already says the payload must contain a "title" entry. It stops being a rule, though, as soon as the entry is missing: `get` returns null and the first `.equals` call throws a NullPointerException. The surrounding try only catches ExecutionException and InterruptedException. So the exception escapes `onMessageReceived` and takes the service down. The sender controls the payload, so the app should not rely on it being well formed.

The event path has the same weakness in a worse form. The comment over `sendEventNotification` says the four coordinate entries must be present and numeric because `Double.parseDouble` reads them. An absent entry makes `parseDouble` throw a NullPointerException. An empty string or a value like "abc" makes it throw a NumberFormatException. Neither exception is caught anywhere. A value such as "NaN" or "500" parses without complaint and produces a location that MapsActivity cannot meaningfully show.

The picture handling fails in the opposite direction: quietly. Both `sendEventNotification` and `sendGeneralNotification` start a Glide request for the "icon" entry and then call `futureBitmap.get()` inside the builder chain. If the entry is missing, or the image cannot be fetched or decoded, `get()` throws an ExecutionException. The builder is never finished, and `onMessageReceived` just prints the stack trace. The catch comment even says so: that message shows no notification. A general announcement with a dead image link never reaches the user, even though its title and body are fine.

The last gap is in the date check. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is lenient by default, so an impossible date is normalised instead of rejected. For example, a startDate of "2019-02-30" becomes 2 March. Against a lastDonor of "2018-11-01", the gap then works out to about four months, far above 74, and the notification is posted for an event date that does not exist. The code already has a clear policy for bad dates: compareTime stays 0 and nothing is posted. Turning leniency off with `df.setLenient(false)` makes impossible calendar dates take that same path. A valid "2019-03-02" behaves exactly as before.

For the routing, I read the title once into a local variable and compare with the constant on the left: `"Recommended Event".equals(title)`. A missing title then falls through to `sendGeneralNotification`, like any other unrecognised value. That function only reads title, body and icon, and a null content title is acceptable to NotificationCompat. Routing to the general notification is better than dropping the message, because the body may still carry something worth showing.

For the coordinates, I add a small static parser. It takes the raw entry and a limit, and returns a Double, or null when the entry is missing, unparsable, NaN, or outside minus-limit to plus-limit. Latitudes use 90 and longitudes use 180. `Math.abs(parsed) > limit` also rejects infinities, so no separate check is needed. The null check comes first because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. I considered substituting a default such as 0.0 for unreadable values. That would quietly send the user to a point in the ocean. An event without a readable location cannot be shown on the map, so `sendEventNotification` returns before touching preferences, intents or Glide.

When the values are valid, the extras are filled with `lat.doubleValue()` and so on, not the boxed Double. Passing the Double object directly would resolve to the Serializable overload of `putExtra` instead of the double one, and I want the extras to keep the exact type they have today. A message with four valid coordinates therefore produces the same intent it does now.

For the picture, the natural fix the code suggests is to handle failure where the bitmap is awaited. The builder chain is duplicated line for line in the event and general paths. Adding the same fallback twice would double the duplication, so I move the builder into one private helper that both paths call. The helper also takes over the `defaultSoundUri` lookup, so each caller's `Uri defaultSoundUri` line goes away with the Glide block.

A second helper does the loading. It returns null immediately for a null or blank icon entry, without starting a Glide request at all. Otherwise it submits the same centre-cropped 500 by 500 request as today and waits on it, turning an ExecutionException into null after printing the trace. When the bitmap is null, the builder uses a BigTextStyle with the body as the expanded text and the title as the big content title. Everything else on the builder stays as it is today: small icon, content title and text, auto cancel, sound, large logo, content intent.

InterruptedException is deliberately not swallowed in the loader. An interrupted wait means the thread is being torn down, and the existing catch in `onMessageReceived` still handles it.

Both public send methods keep `throws ExecutionException` in their signatures, although the loader no longer lets that exception escape. Two things rest on those declarations. First, the existing catch clause for ExecutionException in `onMessageReceived` would stop compiling if nothing in the try declared it. Second, code elsewhere in the program may call these public methods and catch it too. The comment on that catch currently says an image failure means no notification, which becomes false, so I reword it. The Javadoc on `sendEventNotification` about entries needing to be numeric is also wrong after this change, and I rewrite it to describe the skip. The file header gains a sentence about the text fallback.

The comment beside `compareTime` says it stays 0 when either date fails to parse. That still holds, and it now also covers dates that do not exist, so I extend it. A missing lastDonor still yields " 00:00:00", which fails to parse, so users with no stored donation date still get no event notifications. That is today's policy and not part of this change. The 74-day threshold, the notification id 0 and the FLAG_ONE_SHOT pending intents all stay as they are.

Two examples show the difference. Take a data map with title "Recommended Event", a valid startDate and lastDonor far enough apart, and lat set to the empty string. Today `Double.parseDouble("")` throws a NumberFormatException out of `onMessageReceived`. With the change, the parser returns null and the method returns quietly without posting. Now take a map with title "Weekend drive" and body "Come and donate", with no icon entry. Today Glide fails, `get()` throws ExecutionException, and nothing appears. With the change, the loader returns null without a request, and a text notification titled "Weekend drive" showing "Come and donate" opens MainActivity.

The service is exercised in tests by building it and calling `onMessageReceived` on a background thread with a data map. That is the right place to pin these cases down. A map without "title" should not throw, and should post a notification through the general route. An event map with a non-numeric or out-of-range latitude should post nothing and not throw. A general map without "icon" should post a notification whose style is text, not picture. An event map with startDate "2019-02-30" should post nothing. The existing happy-path maps with valid coordinates, dates and a loadable icon should keep producing the same picture notification as before.

@@ -4,7 +4,8 @@
  * payload is routed by its "title" value to an event notification, a Play Store launch or a
  * general picture notification. Every notification is posted under id 0, so each new one replaces
  * the one before. The picture notifications load their image with Glide and wait for it on the
- * calling thread.
+ * calling thread. When the image is missing or cannot be loaded they fall back to plain text, so
+ * a malformed message never crashes the service and still shows its title and body.
  */
 package co.id.synolio.tranquil.utility;
 
@@ -57,13 +58,14 @@
         if(remoteMessage.getData().size() > 0)
         {
             try {
-                // The data payload must contain a "title" entry. Its exact value picks the route,
-                // and any other value goes to sendGeneralNotification.
-                if(remoteMessage.getData().get("title").equals("Recommended Event"))
+                // The "title" entry picks the route by its exact value. A missing title, like any
+                // other value, goes to sendGeneralNotification.
+                String title = remoteMessage.getData().get("title");
+                if("Recommended Event".equals(title))
                 {
                     sendEventNotification(remoteMessage.getData());
                 }
-                else if(remoteMessage.getData().get("title").equals("Update Reblood"))
+                else if("Update Reblood".equals(title))
                 {
                     openPlayStore(remoteMessage.getData());
                 }
@@ -71,8 +73,9 @@
                     sendGeneralNotification(remoteMessage.getData());
                 }
             } catch (ExecutionException e) {
-                // Exceptions from waiting on the Glide image are only printed, so that message
-                // shows no notification.
+                // Image load failures are handled inside the notification builders, which fall
+                // back to text. An interrupted wait is only printed, so that message shows no
+                // notification.
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -84,16 +87,27 @@
     /**
      * Builds a notification that opens MapsActivity with the event's details. It posts it only
      * when the event starts more than 74 days after the last donation date stored in shared
-     * preferences. The lat, longt, mCurrentLatitude and mCurrentLongitude entries must be present
-     * and numeric, because Double.parseDouble reads them.
+     * preferences. When any of the lat, longt, mCurrentLatitude or mCurrentLongitude entries is
+     * missing, not a number or out of range, the event cannot be shown on the map and nothing is
+     * posted.
      */
     public final void sendEventNotification(Map<String, String> messageBody) throws ExecutionException, InterruptedException {
+        Double lat = parseCoordinate(messageBody.get("lat"), 90);
+        Double longt = parseCoordinate(messageBody.get("longt"), 180);
+        Double currentLat = parseCoordinate(messageBody.get("mCurrentLatitude"), 90);
+        Double currentLong = parseCoordinate(messageBody.get("mCurrentLongitude"), 180);
+        if (lat == null || longt == null || currentLat == null || currentLong == null) {
+            // An event without a readable location cannot be shown on the map, so it is dropped.
+            return;
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.tranquilAccountName), Context.MODE_PRIVATE);
         String lastDonor = sharedPreferences.getString(getString(R.string.lastdonordate), "");
 
         Calendar donorDateCalendar = Calendar.getInstance();
         Calendar startEventCalendar = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject dates that do not exist, such as a 30 February, instead of rolling them over.
+        df.setLenient(false);
 
         Intent intent = new Intent(this, MapsActivity.class);
         intent.putExtra("eventName", messageBody.get("eventName"));
@@ -107,13 +121,13 @@
         intent.putExtra("eventBody", messageBody.get("eventBody"));
         intent.putExtra("eventTime", messageBody.get("eventMulai"));
         intent.putExtra("email", messageBody.get("email"));
-        intent.putExtra("lat", Double.parseDouble(messageBody.get("lat")));
-        intent.putExtra("longt", Double.parseDouble(messageBody.get("longt")));
-        intent.putExtra("currentLat", Double.parseDouble(messageBody.get("mCurrentLatitude")));
-        intent.putExtra("currentLong", Double.parseDouble(messageBody.get("mCurrentLongitude")));
+        intent.putExtra("lat", lat.doubleValue());
+        intent.putExtra("longt", longt.doubleValue());
+        intent.putExtra("currentLat", currentLat.doubleValue());
+        intent.putExtra("currentLong", currentLong.doubleValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // compareTime stays 0 when either date fails to parse, which keeps the notification from
-        // being posted.
+        // compareTime stays 0 when either date fails to parse, including calendar dates that do
+        // not exist, which keeps the notification from being posted.
         long compareTime = 0;
         try {
             // Both dates must be yyyy-MM-dd strings. Adding midnight to each makes the millisecond
@@ -126,29 +140,7 @@
         // With FLAG_ONE_SHOT, this PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // submit(500, 500) starts loading the icon entry as a center-cropped 500x500 bitmap.
-        // futureBitmap.get() below blocks until loading finishes and throws ExecutionException if
-        // it fails.
-        Future<Bitmap> futureBitmap = Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(messageBody.get("icon"))
-                .apply(new RequestOptions().centerCrop())
-                .submit(500, 500);
-        // The title and body entries serve as both the collapsed and the expanded text, and the
-        // bundled logo is the large icon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.logo_tranquil)
-                .setContentTitle(messageBody.get("title"))
-                .setContentText(messageBody.get("body"))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(futureBitmap.get())
-                        .setBigContentTitle(messageBody.get("title"))
-                        .setSummaryText(messageBody.get("body")))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_tranquil))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildPictureNotification(messageBody, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Example: a gap of 75 days gives 75 * 86,400,000 / 86,400,000 = 75, which posts the
         // notification. A gap of exactly 74 days does not.
@@ -167,26 +159,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Future<Bitmap> futureBitmap = Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(messageBody.get("icon"))
-                .apply(new RequestOptions().centerCrop())
-                .submit(500, 500);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.logo_tranquil)
-                .setContentTitle(messageBody.get("title"))
-                .setContentText(messageBody.get("body"))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(futureBitmap.get())
-                        .setBigContentTitle(messageBody.get("title"))
-                        .setSummaryText(messageBody.get("body")))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_tranquil))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildPictureNotification(messageBody, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
 
@@ -231,4 +204,76 @@
 
         }
     }
+
+    /**
+     * Builds the notification shared by the event and general paths. The title and body entries
+     * serve as both the collapsed and the expanded text, and the bundled logo is the large icon.
+     * When the icon entry is missing, blank or cannot be loaded, the expanded view shows the body
+     * text instead of a picture, so the message is still shown.
+     */
+    private NotificationCompat.Builder buildPictureNotification(Map<String, String> messageBody, PendingIntent pendingIntent) throws InterruptedException {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap picture = loadPicture(messageBody.get("icon"));
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(messageBody.get("title"))
+                    .setSummaryText(messageBody.get("body"));
+        } else {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody.get("body"))
+                    .setBigContentTitle(messageBody.get("title"));
+        }
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.logo_tranquil)
+                .setContentTitle(messageBody.get("title"))
+                .setContentText(messageBody.get("body"))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_tranquil))
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Loads the icon as a center-cropped 500x500 bitmap and waits for it on the calling thread.
+     * Returns null without starting a request when the entry is missing or blank, and returns
+     * null when loading fails.
+     */
+    private Bitmap loadPicture(String iconUrl) throws InterruptedException {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        Future<Bitmap> futureBitmap = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(iconUrl)
+                .apply(new RequestOptions().centerCrop())
+                .submit(500, 500);
+        try {
+            return futureBitmap.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate entry. Returns null when the entry is missing, not a number, NaN or
+     * outside -limit..limit, so a malformed message cannot crash the service.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
